The video player screen always plays from the beginning. After the user leaves the screen and comes back, or after the screen is recreated by a rotation, the video starts again from zero instead of where it was. Callers also have no way to open a video part way through. I want the player to continue from the last watched point across pause, stop and recreation. Callers should be able to pass an optional "position" extra in milliseconds to start there. The cover frame for local files should match that starting point.

Today onCreate reads only the "path" and "preview" extras. It hands the path to the IjkVideoView and calls start(). onPause pauses the view and shows the cover again, and onStop calls stopPlayback() and release(true). onResume only calls player.resume(). Nothing in the activity ever reads or stores a playback position, so no lifecycle step carries one over. That gap is what I want to close.

After onStop has released the player, onResume's resume() probably reopens the video from its path, and onPrepared then fires again with a fresh IMediaPlayer. The cover hiding in onPrepared only makes sense if that happens. A reopened player starts at zero, so anyone who switches apps for a moment and comes back watches the video from the start again. A rotation is worse. The activity is recreated, onCreate ignores savedInstanceState, and the new instance starts from zero as well.

The obvious place to ask for the position is the IjkVideoView. This activity, though, only calls its setup and lifecycle methods, and I would rather not lean on view methods it does not use yet. The library's IMediaPlayer interface is already in play here: onPrepared receives one, and it offers getCurrentPosition(), getDuration() and seekTo(long). So I keep the IMediaPlayer from onPrepared in a field. A small rememberPosition() helper reads the position from it in onPause, before the pause, and stores it in a resumePosition field. onPrepared then calls seekTo(resumePosition) whenever that value is above zero. The view probably runs its own pending start after our listener returns, so the seek happens before playback is visible. The cover also stays up for the existing 200 ms, which hides the jump.

The field holds a reference into the player, and the view releases that player in onStop. So onStop clears the field after release(true). Without that, a later onPause could ask a released player for its position. The Robolectric test builds the activity with a bare Intent, where onPrepared probably never runs. rememberPosition() therefore returns early when the field is null and leaves resumePosition as it is.

For recreation I override onSaveInstanceState and put resumePosition under a private key. onCreate restores it from savedInstanceState. onPause always runs before the state is saved, so the value is already current by then, whether the platform saves state before or after onStop. Because savedInstanceState is applied after the intent extra, a rotated screen continues from where it actually was and does not jump back to the caller's start point.

The new option is a "position" extra, a long in milliseconds, read with getLongExtra. It is exposed as a public EXTRA_POSITION constant so the detail screen can use it when it builds its Intent. The default is 0, so every existing caller, including the test's empty Intent, behaves as before: no seek happens and the cover uses the first frame. A negative value is clamped to zero, so it cannot reach seekTo or getFrameAtTime.

The cover for local files should show the frame playback will continue from, not the first frame, or the picture jumps when the cover hides. getFrameAtTime takes microseconds while the position is in milliseconds, so the call becomes getFrameAtTime(resumePosition*1000). With a position of zero that is still getFrameAtTime(0). A position past the end of the file may yield no frame. In that case I fall back to the frame at zero before releasing the retriever, so the cover is no emptier than it is today. The comment on that call needs rewording, because it currently says the frame always comes from the very start. For a preview URL nothing changes.

A finished video is one edge case. After completion getCurrentPosition() is probably equal to the duration. Seeking there on return would end playback at once and leave the user on the last frame. So when the duration is known and the position has reached it, rememberPosition() resets resumePosition to zero. A position of zero or less, reported before playback really starts, does not overwrite an earlier value. That keeps a requested start point if the user leaves before preparation finishes.

Take two examples. First, a local file opened with position 15000. The cover today is the frame at 0 and playback begins at 0. With the change, the cover is getFrameAtTime(15000000) and onPrepared seeks to 15000. Second, the user pauses at 42300 ms in a 60000 ms video, goes home and returns. Today the reopened player starts at 0. With the change, onPause records 42300, the second onPrepared seeks there, and a rotation at that point restores 42300 from the bundle. If the user leaves after the video has played to 60000, the next start is at 0.

A test should check several things. With no extra and no saved state, no seek happens and the cover is taken at time 0. A saved bundle with a position outweighs the extra. onSaveInstanceState writes the remembered value. After onStop, a following onPause leaves the remembered position alone instead of touching the released player.

@@ -26,14 +26,29 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class VideoPlayerActivity extends BaseActivity implements IMediaPlayer.OnPreparedListener {
+    // Optional intent extra: where to start playback, in milliseconds.
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "video_position";
    private IjkVideoView player;
     private MyNetworkImageView cover;
+    // The player handed to onPrepared; cleared once the view releases it.
+    private IMediaPlayer mediaPlayer;
+    // Where playback continues from, in milliseconds.
+    private long resumePosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
         String path = getIntent().getStringExtra("path");
         String preview=getIntent().getStringExtra("preview");
+        resumePosition=getIntent().getLongExtra(EXTRA_POSITION,0);
+        if(savedInstanceState!=null){
+            // A recreated screen carries on from where the previous instance left off.
+            resumePosition=savedInstanceState.getLong(STATE_POSITION,resumePosition);
+        }
+        if(resumePosition<0){
+            resumePosition=0;
+        }
         // The native libraries are loaded before the IjkVideoView below is used.
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
@@ -55,9 +70,14 @@
         }else{
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             media.setDataSource(path);
-            // getFrameAtTime takes microseconds, so 0 asks for the frame at the very start of the
-            // video.
-            Bitmap frameAtTime =media.getFrameAtTime(0);
+            // getFrameAtTime takes microseconds while resumePosition is in milliseconds, so the
+            // cover shows the frame playback continues from, which is the very start of the video
+            // when resumePosition is 0.
+            Bitmap frameAtTime =media.getFrameAtTime(resumePosition*1000);
+            if(frameAtTime==null&&resumePosition>0){
+                // A position past the end gives no frame, so the first frame is used instead.
+                frameAtTime=media.getFrameAtTime(0);
+            }
             // Any exception from release is ignored, and the frame is used either way.
             try {
                 media.release();
@@ -81,9 +101,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         player.pause();
        // The cover is put back over the paused video.
        cover.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION,resumePosition);
     }
 
     @Override
@@ -91,11 +118,17 @@
         super.onStop();
         player.stopPlayback();
         player.release(true);
+        // The released player must not be asked for its position again.
+        mediaPlayer=null;
         IjkMediaPlayer.native_profileEnd();
     }
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        mediaPlayer=iMediaPlayer;
+        if(resumePosition>0){
+            iMediaPlayer.seekTo(resumePosition);
+        }
         // The 200 ms delay keeps the cover up briefly after preparation before the video shows.
         cover.postDelayed(new Runnable() {
             @Override
@@ -105,4 +138,18 @@
         },200);
 
     }
+
+    private void rememberPosition(){
+        if(mediaPlayer==null){
+            return;
+        }
+        long position=mediaPlayer.getCurrentPosition();
+        long duration=mediaPlayer.getDuration();
+        if(duration>0&&position>=duration){
+            // A finished video starts again from the beginning rather than at its last frame.
+            resumePosition=0;
+        }else if(position>0){
+            resumePosition=position;
+        }
+    }
 }
